In the colour cube encoder, the palette tables for four ranges of the bits 16–23 channel (32–79, 80–111, 144–159 and 208–223) are typed out by hand as 44 separate rows. They contain no special entries: every number follows the same six-level grid, and many rows are exact copies of each other. A mistyped or missing number is easy to overlook and would quietly give wrong colours. Those ranges should follow from the grid rule instead of being spelled out. Rows with special entries stay written out, and every colour must still map to the same palette index.

The lookup itself is simple. Each channel is turned into a bucket number from 0 to 10, and the three numbers index CUBE, whose first dimension is a slab, second a row and third an entry. What makes the class heavy is how the slabs are filled: each is a list of eleven named ROW constants, each with eleven literals.

Looking at slabs 1, 2, 5 and 9, I find no literal that carries information of its own. Their rows start at 76, 112, 148 and 184, which are 36 apart. Inside a slab the eleven rows start at offsets 0, 6, 12, 12, 18, 18, 18, 24, 24, 24 and 30. Inside a row the entries sit at offsets 0, 1, 2, 2, 3, 3, 3, 4, 4, 4 and 5.

Those two offset patterns are really one. Eleven buckets fold onto six levels, 0, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, and the row offsets are that same list times six. The slab starts follow it too: buckets 1, 2, 5 and 9 have levels 1, 2, 3 and 4, and 40 plus 36 times the level gives 76, 112, 148 and 184. So one eleven-entry list and two numbers describe all 484 literals in these four slabs.

The cost of the present form is maintenance risk. In each of these slabs five of the eleven rows repeat another row: ROW_9_4, ROW_9_5 and ROW_9_6 are identical, for instance, as are ROW_9_7, ROW_9_8 and ROW_9_9. A reader who wants to know whether one of them hides an exception has to compare them number by number. A wrong digit compiles happily and yields a wrong palette index, and a row that loses an entry fails only when a bucket 10 value in the last channel reaches it.

Not every slab can be treated this way. ROW_3_0 begins with 1 and has two 5s where the grid would put 114 and 115, and ROW_10_0 begins with 9 and ends with 13. Those are deliberate departures from the grid, and they deserve to stay visible as literals. The line I draw is therefore per slab: a slab in which all 121 entries obey the rule is computed, and one with any special entry keeps its written rows.

I consider computing everything and then patching the special entries on top. That shortens the file further, but it turns the exceptions into a list of coordinates, which is harder to check than a row where the odd number stands next to its neighbours. It also touches the slabs where a mistake is most likely. Leaving them as they are keeps this rewrite easy to verify.

Another option is to keep literals but point repeated slots at one shared row, so that slab 9 names its 202 row three times. That removes the copies but not the typing, and the names stop matching their positions, since a ROW_9_4 would then serve buckets 5 and 6 as well. The rule says more in less space, and it explains why the copies exist in the first place.

So I add BUCKET_LEVELS next to BUCKET_BOUNDS, because the two lists run in parallel: one says where a bucket starts, the other which level it stands for. GRID_START is 40 and LEVEL_COUNT is 6. A private static method, regularSlab, takes the bucket number and fills an eleven by eleven array. The four slab constants become calls to it, and the argument equals the number in the constant's name, so a mismatch is obvious on sight.

Take channel values 208, 208 and 208. The bounds put each in bucket 9, since 208 is the tenth bound and 224 is the next. Today that reads ROW_9_9[9], which is 212. With the rule, level 4 applies three times, and 40 + (4 * 6 + 4) * 6 + 4 is 212 again.

A lopsided input checks that the dimensions are not swapped. Values 48, 255 and 0, in cube index order, fall in buckets 1, 10 and 0. Today that is ROW_1_10[0], which is 106. The new computation has levels 1, 5 and 0, and 40 + (1 * 6 + 5) * 6 + 0 is also 106. If the first two were exchanged, the result would be 226, so an example like this one is worth keeping in a test.

Initialisation order needs care. Static fields are initialised in textual order, and the slabs now run code that reads BUCKET_LEVELS. Declared below the slabs, that array would still be null and the class would fail to load. Placing it directly after the bounds, ahead of every slab, settles this. The two int constants are compile-time constants, so their position does not matter, but they belong beside the array. The method itself can sit further down, after the lookup.

The cost at run time is negligible. The four slabs are filled once when the class initialises, 484 small additions, where array initialisers store the same number of values today. The per-pixel path still ends in CUBE[cr][cg][cb], and the generated slabs have the same type and the same eleven by eleven shape as before, so nothing in the lookup has to adapt. ConverterFactory creates the encoder from an image and a destination, and that construction is unaffected.

One comment needs correcting. The class description says nothing in the class writes to the tables, which is no longer quite true once a method fills four of them during initialisation. I reword it to say which slabs are computed and that nothing writes to them afterwards. The comments above the slabs give the value ranges they cover, and those remain right.

A test should pin down the mapping across all 1331 bucket combinations, one representative value per bucket and channel, against expected indices recorded from the present tables. The lower bounds themselves make good representatives. Deriving the expected values from the same formula would prove little, so the recorded numbers should be literal. Beside that, I would want a few named cases: the two worked examples above, and one special entry in a slab next to a computed one, such as the 1 at the start of ROW_3_0, to show that the exceptions survive.

@@ -12,8 +12,9 @@
  * bytes, and bucketOf maps each 0–255 channel onto one of eleven uneven ranges. lookupCube then
  * uses the three bucket numbers as indices into the static cube of ROW and SLAB tables, and
  * writePixel emits the low byte of the result. packRows copies a rectangular region straight from
- * the image's byte data into a buffer with padding after each row. Nothing in the class writes to
- * the tables.
+ * the image's byte data into a buffer with padding after each row. Slabs without special entries
+ * are computed by regularSlab when the class is initialised; after that, nothing in the class
+ * writes to the tables.
  */
 public class ColorCubePixelEncoder extends RasterConverter {
 
@@ -21,6 +22,17 @@
     private static final int[] BUCKET_BOUNDS = new int[]{
             0, 32, 80, 112, 128, 144, 160, 176, 192, 208, 224
     };
+
+    // grid level of each channel bucket; must stay above the SLAB tables, which are built from it
+    private static final int[] BUCKET_LEVELS = new int[]{
+            0, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5
+    };
+
+    // number of different levels per channel
+    private static final int LEVEL_COUNT = 6;
+
+    // palette index of the grid entry with level 0 in every channel
+    private static final int GRID_START = 40;
 
     /**
      * Each ROW_i_j holds the result for the eleven buckets of the low-byte channel. It is used
@@ -72,94 +84,6 @@
              10, 71, 72, 72, 73, 73, 73, 74, 74, 74, 14
     };
 
-    private static final int[] ROW_1_0 = new int[]{
-             76, 77, 78, 78, 79, 79, 79, 80, 80, 80, 81
-    };
-
-    private static final int[] ROW_1_1 = new int[]{
-             82, 83, 84, 84, 85, 85, 85, 86, 86, 86, 87
-    };
-
-    private static final int[] ROW_1_2 = new int[]{
-             88, 89, 90, 90, 91, 91, 91, 92, 92, 92, 93
-    };
-
-    private static final int[] ROW_1_3 = new int[]{
-             88, 89, 90, 90, 91, 91, 91, 92, 92, 92, 93
-    };
-
-    private static final int[] ROW_1_4 = new int[]{
-             94, 95, 96, 96, 97, 97, 97, 98, 98, 98, 99
-    };
-
-    private static final int[] ROW_1_5 = new int[]{
-             94, 95, 96, 96, 97, 97, 97, 98, 98, 98, 99
-    };
-
-    private static final int[] ROW_1_6 = new int[]{
-             94, 95, 96, 96, 97, 97, 97, 98, 98, 98, 99
-    };
-
-    private static final int[] ROW_1_7 = new int[]{
-             100, 101, 102, 102, 103, 103, 103, 104, 104, 104, 105
-    };
-
-    private static final int[] ROW_1_8 = new int[]{
-             100, 101, 102, 102, 103, 103, 103, 104, 104, 104, 105
-    };
-
-    private static final int[] ROW_1_9 = new int[]{
-             100, 101, 102, 102, 103, 103, 103, 104, 104, 104, 105
-    };
-
-    private static final int[] ROW_1_10 = new int[]{
-             106, 107, 108, 108, 109, 109, 109, 110, 110, 110, 111
-    };
-
-    private static final int[] ROW_2_0 = new int[]{
-             112, 113, 114, 114, 115, 115, 115, 116, 116, 116, 117
-    };
-
-    private static final int[] ROW_2_1 = new int[]{
-             118, 119, 120, 120, 121, 121, 121, 122, 122, 122, 123
-    };
-
-    private static final int[] ROW_2_2 = new int[]{
-             124, 125, 126, 126, 127, 127, 127, 128, 128, 128, 129
-    };
-
-    private static final int[] ROW_2_3 = new int[]{
-             124, 125, 126, 126, 127, 127, 127, 128, 128, 128, 129
-    };
-
-    private static final int[] ROW_2_4 = new int[]{
-             130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135
-    };
-
-    private static final int[] ROW_2_5 = new int[]{
-             130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135
-    };
-
-    private static final int[] ROW_2_6 = new int[]{
-             130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135
-    };
-
-    private static final int[] ROW_2_7 = new int[]{
-             136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141
-    };
-
-    private static final int[] ROW_2_8 = new int[]{
-             136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141
-    };
-
-    private static final int[] ROW_2_9 = new int[]{
-             136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141
-    };
-
-    private static final int[] ROW_2_10 = new int[]{
-             142, 143, 144, 144, 145, 145, 145, 146, 146, 146, 147
-    };
-
     private static final int[] ROW_3_0 = new int[]{
                1, 113, 114,   5,   5, 115, 115, 116, 116, 116, 117
     };
@@ -248,50 +172,6 @@
              178, 179, 180, 180, 181, 181, 181, 182, 182, 182, 183
     };
 
-    private static final int[] ROW_5_0 = new int[]{
-             148, 149, 150, 150, 151, 151, 151, 152, 152, 152, 153
-    };
-
-    private static final int[] ROW_5_1 = new int[]{
-             154, 155, 156, 156, 157, 157, 157, 158, 158, 158, 159
-    };
-
-    private static final int[] ROW_5_2 = new int[]{
-             160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165
-    };
-
-    private static final int[] ROW_5_3 = new int[]{
-             160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165
-    };
-
-    private static final int[] ROW_5_4 = new int[]{
-             166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171
-    };
-
-    private static final int[] ROW_5_5 = new int[]{
-             166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171
-    };
-
-    private static final int[] ROW_5_6 = new int[]{
-             166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171
-    };
-
-    private static final int[] ROW_5_7 = new int[]{
-             172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177
-    };
-
-    private static final int[] ROW_5_8 = new int[]{
-             172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177
-    };
-
-    private static final int[] ROW_5_9 = new int[]{
-             172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177
-    };
-
-    private static final int[] ROW_5_10 = new int[]{
-             178, 179, 180, 180, 181, 181, 181, 182, 182, 182, 183
-    };
-
     private static final int[] ROW_6_0 = new int[]{
              148, 149, 150, 150, 151, 151, 151, 152, 152, 152, 153
     };
@@ -429,50 +309,6 @@
     };
 
     private static final int[] ROW_8_10 = new int[]{
-             214, 215, 216, 216, 217, 217, 217, 218, 218, 218, 219
-    };
-
-    private static final int[] ROW_9_0 = new int[]{
-             184, 185, 186, 186, 187, 187, 187, 188, 188, 188, 189
-    };
-
-    private static final int[] ROW_9_1 = new int[]{
-             190, 191, 192, 192, 193, 193, 193, 194, 194, 194, 195
-    };
-
-    private static final int[] ROW_9_2 = new int[]{
-             196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201
-    };
-
-    private static final int[] ROW_9_3 = new int[]{
-             196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201
-    };
-
-    private static final int[] ROW_9_4 = new int[]{
-             202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207
-    };
-
-    private static final int[] ROW_9_5 = new int[]{
-             202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207
-    };
-
-    private static final int[] ROW_9_6 = new int[]{
-             202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207
-    };
-
-    private static final int[] ROW_9_7 = new int[]{
-             208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213
-    };
-
-    private static final int[] ROW_9_8 = new int[]{
-             208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213
-    };
-
-    private static final int[] ROW_9_9 = new int[]{
-             208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213
-    };
-
-    private static final int[] ROW_9_10 = new int[]{
              214, 215, 216, 216, 217, 217, 217, 218, 218, 218, 219
     };
 
@@ -537,18 +373,12 @@
     /**
      * Slab 1 covers 32–79, the widest bucket, so 48 different values share these rows.
      */
-    private static final int[][] SLAB_1 = new int[][] {
-            ROW_1_0, ROW_1_1, ROW_1_2, ROW_1_3, ROW_1_4,
-            ROW_1_5, ROW_1_6, ROW_1_7, ROW_1_8, ROW_1_9, ROW_1_10
-    };
+    private static final int[][] SLAB_1 = regularSlab(1);
 
     /**
      * Slab 2 covers 80–111.
      */
-    private static final int[][] SLAB_2 = new int[][] {
-            ROW_2_0, ROW_2_1, ROW_2_2, ROW_2_3, ROW_2_4,
-            ROW_2_5, ROW_2_6, ROW_2_7, ROW_2_8, ROW_2_9, ROW_2_10
-    };
+    private static final int[][] SLAB_2 = regularSlab(2);
 
     /**
      * Slab 3 covers 112–127. From here on, each bucket spans sixteen values.
@@ -569,10 +399,7 @@
     /**
      * Slab 5 covers 144–159.
      */
-    private static final int[][] SLAB_5 = new int[][] {
-            ROW_5_0, ROW_5_1, ROW_5_2, ROW_5_3, ROW_5_4,
-            ROW_5_5, ROW_5_6, ROW_5_7, ROW_5_8, ROW_5_9, ROW_5_10
-    };
+    private static final int[][] SLAB_5 = regularSlab(5);
 
     /**
      * Slab 6 covers 160–175.
@@ -601,10 +428,7 @@
     /**
      * Slab 9 covers 208–223.
      */
-    private static final int[][] SLAB_9 = new int[][] {
-            ROW_9_0, ROW_9_1, ROW_9_2, ROW_9_3, ROW_9_4,
-            ROW_9_5, ROW_9_6, ROW_9_7, ROW_9_8, ROW_9_9, ROW_9_10
-    };
+    private static final int[][] SLAB_9 = regularSlab(9);
 
     /**
      * Slab 10 covers 224–255, where bucketOf puts every value at or past the last bound. The cube
@@ -688,6 +512,25 @@
     }
 
     /**
+     * Builds the slab of a bucket whose entries all follow the six-level grid. For example, bucket
+     * 9 has level 4, so its first entry is 40 + 4 * 36 = 184. Slabs with any special entry are
+     * written out as ROW tables instead.
+     */
+    private static int[][] regularSlab(int bucket) {
+        int count = BUCKET_LEVELS.length;
+        int[][] slab = new int[count][count];
+
+        for (int i = 0; i < count; i++) {
+            int level = BUCKET_LEVELS[bucket] * LEVEL_COUNT + BUCKET_LEVELS[i];
+            int rowStart = GRID_START + level * LEVEL_COUNT;
+            for (int j = 0; j < count; j++) {
+                slab[i][j] = rowStart + BUCKET_LEVELS[j];
+            }
+        }
+        return slab;
+    }
+
+    /**
      * Returns one less than the index of the first bound above c, so the bounds must stay
      * ascending and begin at 0. For 100, the first bound above it is 112 at index 3, giving bucket
      * 2. For 0, it is 32 at index 1, giving bucket 0.
